A blank answered with only spaces counts as filled. It shows as an invisible stretch of spaces instead of underscores, and it passes the required check. Spaces around a real answer also end up inside the sentence. Whitespace-only answers should leave the blank unfilled, and answers should be stored without surrounding spaces.

Today `onDoneFillingText` stores the dialog's response in the blank exactly as typed. `fill` puts the blank's words in place of the underscores unless `TextUtils.isEmpty(words)` holds. `isValid` rejects a required question only when some blank's text is empty by that same test. So a response of "   " counts as a real answer. The link shrinks to three spaces the member can barely see or tap, the underscores disappear, and a required question is accepted with nothing written in it. A response like " eggs " is also placed verbatim, which doubles the spaces around the word in the sentence that goes to the mad-lib listener.

I trim the response when it comes back from the dialog. A null response stays null, so nothing changes for it. Trimming on input alone does not cover blanks that come from a saved draft, because `restoreData` takes those as they were stored. So `fill` and `isValid` also get a shared check that treats null, empty and whitespace-only text as unfilled. That check uses `TextUtils.getTrimmedLength`, so it allocates nothing. With one check in both places, the shown text and the validity of the question cannot disagree about what "unfilled" means. I do not strip whitespace inside `fill` itself: a draft's words keep whatever they had, and only the unfilled decision changes, so the draft format stays as it is.

Take "My ___ is _____" on a required question, and call `onDoneFillingText(0, "   ")` and then `onDoneFillingText(1, "x")`. Today the listener receives "My     is x" and `isValid` is true. With the new lines the first blank holds "", the listener receives "My ___ is x", and `isValid` is false. A response of " eggs " now yields "My eggs is …" with single spaces. Plain answers such as "eggs" are reported exactly as before.

A test should pin down that a whitespace-only answer keeps a required question invalid and that the listener's text keeps the underscores for that blank. It should also check that surrounding spaces are trimmed from a real answer. The comment in `isValid` about non-empty text needs to say "more than whitespace" instead.

@@ -101,8 +101,9 @@
     @Override
     public void onDoneFillingText(int id, String response) {
         // The id is the blank index handed to the dialog in openBlank, so it points back at the
-        // same MadlibBlank.
-        mBlanks.get(id).setText(response);
+        // same MadlibBlank. Surrounding spaces are dropped, so an answer of only spaces leaves the
+        // blank unfilled and its underscores show again.
+        mBlanks.get(id).setText(response == null ? null : response.trim());
         mText.setText(fill());
         accept();
         showError(null);
@@ -137,13 +138,20 @@
 
     @Override
     public boolean isValid() {
-        // A question that is not required is always valid; a required one needs non-empty text in
-        // each blank.
+        // A question that is not required is always valid; a required one needs more than
+        // whitespace in each blank.
         if (!mIsRequired) return true;
         for (MadlibBlank blank : mBlanks) {
-            if (TextUtils.isEmpty(blank.getText())) return false;
+            if (isUnfilled(blank.getText())) return false;
         }
         return true;
+    }
+
+    /**
+     * Whether a blank's words leave it unfilled: no text, or nothing but whitespace.
+     */
+    private static boolean isUnfilled(@Nullable String words) {
+        return words == null || TextUtils.getTrimmedLength(words) == 0;
     }
 
     @Override
@@ -165,7 +173,7 @@
             text.append(mTemplate, end, matcher.start());
             int start = text.length();
             String words = mBlanks.get(i).getText();
-            text.append(TextUtils.isEmpty(words) ? matcher.group() : words);
+            text.append(isUnfilled(words) ? matcher.group() : words);
             // The loop index keeps changing, so each span captures its own copy of it.
             int id = i;
             text.setSpan(new ClickableSpan() {
